The skill table has no useful failure mode. When an entry load misbehaves, nothing points at the score involved. A load that never leaves the name empty keeps the count probe running without end. A load that leaves the name null is counted as a real entry. An exception from a load carries no score. The table builder quietly adds a blank item if a score stops matching the count, and a null prerequisite is copied into the item without complaint.

Each of these should stop with a clear error that says which score or entry is at fault, so broken skill data can be found quickly.

This class holds one skill entry's fields and builds a table by loading score after score into those shared fields. SetBaseCount starts count at 0 and loops. Each pass calls SetBaseValuesByScore(count + 1) and adds one to count while name != "". The loop stops at the first load that leaves name empty. GetBaseTableContents then replays scores 1 through count, snapshotting each into a BaseEffectItem via GetCurrentItem. In the base class, SetBaseValuesByScore always sets name to "", so score 1 is a miss and count is 0. The interesting behaviour belongs to subclasses that override the load, and that is where every failure mode sits.

The first weakness is the probe itself. Nothing bounds it. If an override forgets to clear name for a score with no entry, for example by returning the last real entry's name, name != "" stays true forever. count climbs past Integer.MAX_VALUE, wraps negative, and the constructor never returns. Because the constructor calls MakeNew, which calls SetBaseCount, the hang happens inside a plain `new`. CharacterRaces builds one of these in a field initializer, so a bad override would freeze the construction of a race object with no message at all.

The second weakness is null. The test is a reference comparison against "", so a load that sets name to null passes name != "" and is counted as an entry. The probe then moves on and never sees an empty name if every miss yields null, which is the same endless loop with a different cause. It should be refused at the first score where it happens, with a message that says a score with no entry must leave name empty.

The third weakness is that exceptions thrown by an override surface bare. An IndexOutOfBoundsException or a NumberFormatException from inside SetBaseValuesByScore tells nobody whether it came from counting or from building the table, or which score was being loaded. Adding that context is the main point of this work.

I want one place that does the loading for both callers, so the context and the null check are written once. I will introduce a protected LoadScore(int score, String purpose). It calls SetBaseValuesByScore inside a try. It rethrows any RuntimeException as an IllegalStateException whose message carries the class's simple name, the score, the purpose ("counting entries" or "building the table") and the original message, and it keeps the original as the cause. After a successful load it fails if name is null. I use getClass().getSimpleName() rather than a fixed class name because a subclass is the one doing the loading, and its name is what a reader needs. SetBaseCount and GetBaseTableContents both call LoadScore where they now call SetBaseValuesByScore directly. SetBaseValuesByScore itself stays the override point and keeps its signature, so subclasses need not change.

I considered putting the checks into SetBaseValuesByScore itself. Subclasses override it and probably do not call super, so checks there would never run for the only loads that matter. Wrapping the call from the two callers is the only place the base class reliably controls.

For the runaway probe I add a protected constant MAX_BASE_COUNT of 10000, the largest count SetBaseCount accepts. I place the check where a loaded name would push count past the limit. When name is non-empty and count already equals MAX_BASE_COUNT, SetBaseCount throws instead of incrementing. So a table of exactly 10000 entries still counts: score 10001 comes back empty and the loop ends normally. Only a load that still yields a name at score 10001 fails. A check before each probe would have been simpler, but it would reject a table of exactly the limit, and that is not what the limit is meant to say. The figure is far above any plausible skill list. It exists only to turn an endless loop into an error.

Take an override that sets name to "Skill" for every score. Today Count() never returns. With the new lines, scores 1 through 10000 each add one to count. At score 10001 the name is still "Skill" and count equals 10000, so the call throws an IllegalStateException reading, for a subclass named, say, X, "X: score 10001 still loaded a name after 10000 entries; a score with no entry must leave name empty". Now take an override that sets name to null for every score. Today score 1 is counted because null != "", and the loop runs on. With LoadScore, the first load fails with "X: loading score 1 while counting entries left name null; a score with no entry must leave name empty". The base class itself is unchanged in effect. Score 1 sets name to "", LoadScore sees a non-null name, name != "" is false, and count ends at 0 exactly as before. So CharacterRaces' plain BaseSkills still constructs and reports a count of 0.

The table builder has a related gap. It trusts count, but count is fixed when SetBaseCount last ran, and the loads can drift from it. A subclass's load may depend on state that was not yet initialised when the base constructor ran MakeNew, which is probably the most likely way for this to happen. If score index now loads an empty name, GetBaseTableContents today snapshots a blank item and adds it to the table. That is silent bad data. I make it throw an IllegalStateException that names the score and the count, saying the entries changed after the count was taken. I keep the file's own reference comparison, name == "", so this test agrees exactly with the test SetBaseCount used to decide the score was an entry.

GetCurrentItem copies prerequisites one by one into the item's list. A null element in prerequisites goes straight into the item and only fails later, wherever something reads it, far from the entry that caused it. I read each element into a local first. If it is null, I throw an IllegalStateException that names the entry, its position and the prerequisite's index, for example "X: entry "Dodge" at position 4 has a null prerequisite at index 1". Otherwise I add it as before. The comment about clearing first and appending in order stays true. The loop's counters and order are untouched.

A few things move for callers. Exceptions that escape SetBaseValuesByScore during counting or table building now arrive as IllegalStateException, with the original as the cause, rather than as the original type. Code that caught the specific type would need to look at getCause(). A mismatched score or a null prerequisite is now an error rather than a blank or null item. When the probe fails, count is left at whatever it had reached and the fields at the score that failed. I extend the comment in Count() to say a failed probe throws from there too, and I add a sentence to the header comment describing the failures. Get(int index) reads effectList and has nothing to do with scores, so I leave it alone.

Tests should pin down several cases. The base class must still give a Count() of 0 and an empty table. An override naming exactly 10000 scores must count 10000, and one naming every score must throw at score 10001 with the limit in the message. An override returning null must fail at score 1 while counting. An override that throws at score 3 must produce an IllegalStateException mentioning score 3, with the original exception as the cause. A subclass whose loads go empty after counting must make GetBaseTableContents throw at the first empty score rather than return a blank item. A prerequisite list holding null must fail with the entry's name and the null's index.

@@ -3,7 +3,8 @@
  * constructor calls MakeNew, which resets the effect list and prerequisites, then SetBaseCount
  * probes scores upward through SetBaseValuesByScore to fix count. GetBaseTableContents reloads
  * each score from 1 to count into the shared fields and snapshots them with GetCurrentItem, so
- * each load must come before its copy.
+ * each load must come before its copy. A load that throws, leaves name null, never leaves name
+ * empty, or no longer matches count stops with an IllegalStateException that names the score.
  */
 package Domain.Fixed;
 
@@ -35,6 +36,11 @@
    * Number of consecutive scores, starting at 1, that load a non-empty name.
    */
   protected int count = 0;
+  /**
+   * Largest count SetBaseCount accepts. A load that never leaves name empty would otherwise keep
+   * the probe running without end.
+   */
+  protected static final int MAX_BASE_COUNT = 10000;
 
   public BaseSkills() {
     MakeNew();
@@ -56,7 +62,12 @@
     // 3, and with count 0 the table comes back empty.
     while (index < count) {
       index += 1;
-      SetBaseValuesByScore(index);
+      LoadScore(index, "building the table");
+      if (name == "") {
+        throw new IllegalStateException(getClass().getSimpleName() + ": score " + index
+            + " loaded no entry although count is " + count
+            + "; the entries changed after the count was taken");
+      }
       BaseEffectItem tempItem = GetCurrentItem();
       tempTable.Add(tempItem);
     }
@@ -85,7 +96,12 @@
     tempItem.PrereqListGet().clear();
     while (prereqCount > 0) {
       prereqCount -= 1;
-      tempItem.PrereqListGet().add(PrerequisitesGet().get(prereqIndex));
+      String prerequisite = PrerequisitesGet().get(prereqIndex);
+      if (prerequisite == null) {
+        throw new IllegalStateException(getClass().getSimpleName() + ": entry \"" + name
+            + "\" at position " + position + " has a null prerequisite at index " + prereqIndex);
+      }
+      tempItem.PrereqListGet().add(prerequisite);
       prereqIndex ++;
     }
     tempItem.ProficiencySet(proficiency);
@@ -99,7 +115,8 @@
 
   public int Count()  {
     // Recomputing by probing again overwrites the shared fields, leaving them on the first score
-    // whose name is empty.
+    // whose name is empty. A failed probe throws from here as well, leaving them on the score
+    // that failed.
     SetBaseCount();
     return count;
   }
@@ -177,11 +194,32 @@
     // Probing stops at the first empty name, so a later score with a name is never counted.
     count = 0;
     do {
-      SetBaseValuesByScore(count + 1);
+      LoadScore(count + 1, "counting entries");
       if (name != "") {
+        if (count == MAX_BASE_COUNT) {
+          throw new IllegalStateException(getClass().getSimpleName() + ": score " + (count + 1)
+              + " still loaded a name after " + MAX_BASE_COUNT
+              + " entries; a score with no entry must leave name empty");
+        }
         count += 1;
       }
     } while (name != "");
+  }
+
+  // Loads one score into the fields for SetBaseCount or GetBaseTableContents. A failure inside
+  // SetBaseValuesByScore is rethrown with the score attached, and a load that leaves name null is
+  // refused, since the empty-name test would count null as an entry and probe past it.
+  protected void LoadScore(int score, String purpose) {
+    try {
+      SetBaseValuesByScore(score);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": loading score " + score
+          + " while " + purpose + " failed: " + e.getMessage(), e);
+    }
+    if (name == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": loading score " + score
+          + " while " + purpose + " left name null; a score with no entry must leave name empty");
+    }
   }
 
   // Loads the entry for a score into the fields. The first commit holds no skill entries, so
